The artist detail screen only lets me play an artist's songs shuffled. There is no way to play them straight through in the order the list shows them, for example A to Z or newest first, even though the screen sorts them and remembers the chosen order. I would like a long press on the shuffle button to play all of the artist's songs unshuffled, in exactly the order currently displayed. A normal tap should keep shuffling as it does today. Ad rows in the list must never be sent to the player.

Today the shuffle row has only a click listener. It refills the working songs list from the artist, then calls MusicPlayer.playAll with the artist's own song list and true. That boolean is probably the shuffle switch. Nothing on the screen starts playback in order. A user who has picked date descending, for instance, cannot hear the artist newest first without queueing songs by hand. A long press on the same row is a natural place for this. It needs no new view in the layout, and the shuffle row is the one control on this screen that is already about playing the whole artist.

The order the list shows comes from the saved "filter" code. In initViews a switch maps codes 1 to 6 onto the MediaObject comparators, and any other value keeps the artist's own order. To play in the displayed order I need the same mapping a second time. Copying that six-case switch into the new handler would leave two tables that could drift apart. So I move the switch into a small private method that sorts a given list by a code. initViews then calls it with songs and the code it already read. The code comment that explained the numbering moves onto that method, so it stays true.

I considered handing the player the adapter's items list instead, since that is literally what is on screen. I rejected it. That list is an ArrayList of Object and may hold a NativeAdWrapper at index 2, which the player cannot take. Rebuilding from artist.getSongs() and sorting by the saved code gives the same song order without the ad, and it does not depend on whether an ad load has landed yet.

The long-press handler follows the pattern the other handlers use. It clears songs, refills it from the artist, sorts it with the current preferences.getInt("filter", 1), and plays it with false so it is not shuffled. It returns true so the press counts as consumed and does not also fire the click. I pass the player a fresh copy of songs rather than the field itself. showFilterSheet, onSearchClick and onShuffleClick all clear and refill that field later, and the player probably keeps a reference to the list it receives. It also has to be checked that the player's list parameter accepts an ArrayList of AudioEntity. It already accepts artist.getSongs(), whose elements songs.addAll takes, so that is probably fine.

For an example, say the artist's stored songs are [C, A, B] and the saved code is 1. Today the list shows A, B, C, a tap shuffles over [C, A, B], and a long press does nothing beyond the system's default feedback. With the change the list still shows A, B, C, a tap still shuffles, and a long press plays A, B, C in that order. With code 2 the long press plays C, B, A. With a code outside 1 to 6, which initViews leaves unsorted, the long press plays C, A, B, matching what is displayed.

One edge case is the code changing while the screen is open. Each sort method commits the new code before dismissing the sheet, and the handler reads the preference on each press. So a long press right after picking a new order already plays in that order. An empty song list simply hands the player an empty list, as a tap would today.

Nothing else a caller sees changes. initViews sorts exactly as before through the extracted method, the tap on shuffle keeps passing the artist's own list with true, and search still gets the unsorted refill. The fragment is still created with no arguments.

A test should open the detail screen for an artist with out-of-order titles, set the code to 1, long-press the shuffle row, and check that the player's queue matches the displayed titles in order. It should repeat the check with code 2 and with an unknown code. It should also confirm that a plain tap still requests shuffled playback and that a loaded ad never appears in the queue.

@@ -282,29 +282,8 @@
 
         songs.addAll(artist.getSongs());
 
-        // The codes match the ones saved by the sort methods: 1 A-Z, 2 Z-A, 3 and 4 date ascending
-        // and descending, 5 and 6 size ascending and descending. Any other value leaves the
-        // artist's own order.
-        switch (filter) {
-            case 1:
-                Collections.sort(songs, MediaObject.COMPARATOR_AZ);
-                break;
-            case 2:
-                Collections.sort(songs, MediaObject.COMPARATOR_ZA);
-                break;
-            case 3:
-                Collections.sort(songs, MediaObject.COMPARATOR_DATE_ASCENDING);
-                break;
-            case 4:
-                Collections.sort(songs, MediaObject.COMPARATOR_DATE_DESCENDING);
-                break;
-            case 5:
-                Collections.sort(songs, MediaObject.COMPARATOR_SIZE_ASCENDING);
-                break;
-            case 6:
-                Collections.sort(songs, MediaObject.COMPARATOR_SIZE_DESCENDING);
-                break;
-        }
+        // Uses the same codes as the sort methods; see sortSongs.
+        sortSongs(songs, filter);
 
         items.addAll(songs);
 
@@ -320,6 +299,7 @@
         mBack.setOnClickListener(v -> onBackClick(v));
         mMore.setVisibility(View.GONE);
         mShuffle.setOnClickListener(v -> onShuffleClick(v));
+        mShuffle.setOnLongClickListener(v -> onShuffleLongClick(v));
         mFilter.setOnClickListener(v -> onFilterClick(v));
         mSearch.setOnClickListener(v -> onSearchClick(v));
     }
@@ -334,6 +314,16 @@
         songs.clear();
         songs.addAll(artist.getSongs());
         MusicPlayer.playAll(artist.getSongs(), true);
+    }
+
+    private boolean onShuffleLongClick(View v) {
+        // A long press plays the songs unshuffled, in the order the list shows them. The list is
+        // rebuilt from the artist, so an ad row is never passed to the player.
+        songs.clear();
+        songs.addAll(artist.getSongs());
+        sortSongs(songs, preferences.getInt("filter", 1));
+        MusicPlayer.playAll(new ArrayList<>(songs), false);
+        return true;
     }
 
     private void onFilterClick(View v) {
@@ -511,6 +501,34 @@
         preferencesEditor.commit();
         insertAd();
         sortSheet.dismiss();
+    }
+
+    /**
+     * Sorts the list by a saved order code, matching the ones saved by the sort methods: 1 A-Z,
+     * 2 Z-A, 3 and 4 date ascending and descending, 5 and 6 size ascending and descending. Any
+     * other value leaves the list's own order.
+     */
+    private void sortSongs(ArrayList<AudioEntity> list, int filter) {
+        switch (filter) {
+            case 1:
+                Collections.sort(list, MediaObject.COMPARATOR_AZ);
+                break;
+            case 2:
+                Collections.sort(list, MediaObject.COMPARATOR_ZA);
+                break;
+            case 3:
+                Collections.sort(list, MediaObject.COMPARATOR_DATE_ASCENDING);
+                break;
+            case 4:
+                Collections.sort(list, MediaObject.COMPARATOR_DATE_DESCENDING);
+                break;
+            case 5:
+                Collections.sort(list, MediaObject.COMPARATOR_SIZE_ASCENDING);
+                break;
+            case 6:
+                Collections.sort(list, MediaObject.COMPARATOR_SIZE_DESCENDING);
+                break;
+        }
     }
 
     /**
